The Start harness always clicks play once and then pause once, so it cannot show how a screen behaves when pause comes first, when play is pressed twice, or when playback is resumed after a pause. Only the buttons' enabled flags are printed after a click, never the player's state. That state appears just once, after destroy, so nobody can tell whether playback actually started or at which closing step the player was released. Make the clicks choosable from the command line, keeping play then pause as the default. Also print the player's state when the screen opens, after every click and after each closing step.

Start is a printer with no assertions. After setup it prints the two text views, the toast, the clip name and any dialog. It then performs a fixed pair of clicks, play and then pause, calling printButtons after each one. Last, it runs controller.pause().stop().destroy() as a single chain and prints "closed:    player " with the shadow player's state. Every other input of the run comes from a system property: screen, nomor, judul, isi and terpilih. The click sequence is the one thing hard-coded, even though it is the part of the screen most likely to misbehave.

There are two gaps. The first is that the order of clicks cannot be chosen. Pressing pause before play, pressing play twice, or playing again after a pause are exactly the sequences where a button's enabled state and the player's state can drift apart, and none of them can be run today without editing the test. The second is that printButtons only reports isEnabled on the two views. Whether the MediaPlayer really started or paused is never printed until after destroy. By then any mistake in between has already been swallowed.

I want a comma-separated system property named klik, read the same way as the other inputs. Each entry names a button, and the harness clicks the buttons in the given order. The default is "play,pause", so running with no klik still clicks the same two buttons in the same order as now. An empty klik clicks nothing, which lets the screen be opened and closed without any interaction. To support that, I trim each entry and skip the empty ones. Trimming also means "play, pause" behaves like "play,pause".

Entries map to view ids through a small switch in a new private static helper beside printButtons. Only play and pause are known there, because those are the only buttons this harness already touches. Any other name throws an IllegalArgumentException that says which name was wrong and which names are allowed. I prefer failing loudly to silently skipping. A typo such as "paly" would otherwise produce a run that looks valid but clicks less than intended. A bad screen name already fails loudly through Class.forName, so this matches the file's own behaviour.

One design choice I considered is to guess view ids by name with getIdentifier, which would reach any button on the screen. I reject it. It would accept ids that are not buttons at all, and the explicit switch keeps the set of supported buttons readable in one place. I also keep performClick as it is rather than skipping disabled buttons. Today a disabled pause is still clicked, and the harness exists to show what the screen does in that case, so the printed enabled flags are left to tell the reader.

For the player state, I print one line after each click, in the same eleven-character label column as the other lines, as "player:    " followed by player.getState(). I leave printButtons unchanged so its existing line format stays the same. I also print an "opened:    player" line right after the clip name. That shows the state the screen leaves the player in before any click, which is the baseline every later line is compared against. The player field is set by the create listener during setup. The clip line already dereferences it at that point, so the new lines add no new failure mode.

The closing chain needs to come apart so that each step can print. controller.pause(), stop() and destroy() are called one at a time, with "paused:    player", "stopped:   player" and "closed:    player" lines after each. The closed line keeps its exact text, and the closing order stays pause, stop, destroy. The comment above the chain currently says the printed state shows whether the screen released its player. I reword it to say that the three lines show at which step that happens, which is probably onPause or onDestroy, depending on the screen.

Take a default run with LaguDetails and selection 12. Today the output after the dialog check is three lines: "play clicked: …", "pause clicked: …" and "closed:    player" followed by a state. With the new lines, an "opened: player …" line comes before the dialog check, and the output after it becomes "play clicked: …" followed by "player: …", then "pause clicked: …" followed by "player: …", then the paused, stopped and closed lines. The click lines and the closed line keep their present wording, and the lines in between are additions. Now take -Dklik=pause,play,play. That clicks pause first and prints both flags and the state, then clicks play twice, printing after each. This shows whether a second play restarts, errors or is ignored. Finally, -Dklik=stop throws "No button named stop, only play and pause" before anything is clicked.

The header comment and the class Javadoc both describe the fixed play-then-pause flow and the README-style command line. I update both. The header now describes the clicks named in klik and the per-step state lines. The example command gains -Dklik=play,pause,play, with one sentence saying that klik names buttons in order, separated by commas, and that play and pause are the only names.

Nothing in the database setup, the Global selection, the media info provider or the intent changes. Since there are no assertions, the check for this harness is a manual run. A default run should still show the same two click lines as before, with player lines between them. An empty klik should go straight from the opened line to the paused line. An unknown name should stop the test with the exception message.

@@ -2,8 +2,10 @@
  * Runs one screen from system properties and prints what it shows, without assertions. It writes
  * one song row into the database that matches the screen. It then sets the selection in Global,
  * builds the activity with that row's id, and prints the two text views, the latest toast, the
- * chosen clip's name and any dialog. Next it clicks play and then pause, printing both buttons'
- * enabled states, and finally destroys the screen and prints the player's state.
+ * chosen clip's name, any dialog and the player's state. Next it clicks the buttons named in the
+ * klik property, play and then pause by default, printing both buttons' enabled states and the
+ * player's state after each click. Finally it pauses, stops and destroys the screen, printing the
+ * player's state after each step.
  */
 package nicos.lagusionel;
 
@@ -30,6 +32,8 @@
 /**
  * Does the host's part of starting one screen, as the README shows:
  * mvn -B -q test -Dtest=Start -Dscreen=LaguDetails -Dnomor=12 -Djudul=Kasih -Disi=... -Dterpilih=12
+ *     -Dklik=play,pause,play
+ * klik names the buttons to click in order, separated by commas; play and pause are the only names.
  * The song goes into the screen's own database, the selection into Global, and Robolectric's
  * ShadowMediaPlayer stands in for the audio device, taking any clip.
  */
@@ -70,18 +74,32 @@
 		System.out.println("toast:     " + ShadowToast.getTextOfLatestToast());
 		// Prints the raw entry name, such as a12 for LaguDetails with selection 12.
 		System.out.println("clip:      " + context.getResources().getResourceEntryName(player.getSourceResId()));
+		// The state before any click, as the screen leaves it after setup.
+		System.out.println("opened:    player " + player.getState());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog exists only if one was shown, for example the "Exception!" dialog when a clip
 		// fails to load.
 		if (dialog != null) {
 			System.out.println("dialog:    " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		}
-		activity.findViewById(R.id.play).performClick();
-		printButtons("play", activity);
-		activity.findViewById(R.id.pause).performClick();
-		printButtons("pause", activity);
-		// After destroy, the printed state shows whether the screen released its player.
-		controller.pause().stop().destroy();
+		// Clicks the buttons named in klik, in order. Without klik the screen gets play and then
+		// pause. An empty klik clicks nothing, and spaces around names are ignored.
+		for (String name : System.getProperty("klik", "play,pause").split(",")) {
+			String clicked = name.trim();
+			if (clicked.isEmpty()) {
+				continue;
+			}
+			activity.findViewById(buttonId(clicked)).performClick();
+			printButtons(clicked, activity);
+			System.out.println("player:    " + player.getState());
+		}
+		// Each closing step prints the state, so it shows at which step the screen releases its
+		// player.
+		controller.pause();
+		System.out.println("paused:    player " + player.getState());
+		controller.stop();
+		System.out.println("stopped:   player " + player.getState());
+		controller.destroy();
 		System.out.println("closed:    player " + player.getState());
 	}
 
@@ -89,4 +107,17 @@
 		System.out.println(clicked + " clicked: play enabled " + activity.findViewById(R.id.play).isEnabled()
 				+ ", pause enabled " + activity.findViewById(R.id.pause).isEnabled());
 	}
+
+	// Maps a name from klik to its button. An unknown name fails the run instead of being skipped,
+	// so a typo cannot pass as a shorter sequence.
+	private static int buttonId(String name) {
+		switch (name) {
+		case "play":
+			return R.id.play;
+		case "pause":
+			return R.id.pause;
+		default:
+			throw new IllegalArgumentException("No button named " + name + ", only play and pause");
+		}
+	}
 }
